When the WeChat cache list is scrolled, a row can show content that belongs to another file. A document or folder row that reuses the view of a picture or video can have its icon replaced by that earlier file's thumbnail once the image finishes loading. A file whose size text is not a number shows the size of whichever file used the row before. Each row should show only its own file's picture and size, and an unreadable size should appear blank. Otherwise users may select the wrong files. Icons, placeholders and the play overlay should stay as they are.

The symptom is a row that mixes two files, and the cause is view reuse. The list hands a scrolled-off view back to `getView`, and everything visible on it has to be overwritten or it still belongs to the previous file. Two parts of the row fail that test: the thumbnail when the file type changes between uses, and the size text when the size does not parse.

For the thumbnail, a bean whose mime equals `image` or contains `video` goes through `GlideUtils.loadImageWithPlaceholder`, while every other file takes a fixed icon chosen from `mimeType`. The load is probably asynchronous, as Glide loads normally are, and it keeps the `ImageView` as its target. If the view scrolls off before the load finishes and comes back for a document, the fixed icon is put in place, but nothing in the icon path tells Glide that the target has moved on. When the picture arrives it lands on top of the icon.

Take a picture row with mime `image`, whose view is then reused for a PDF with mime `file`. Today the PDF row first gets its fixed icon, and a late load can then replace it with the picture. The adapter does not override `getItemViewType`, so the list treats all rows as one type and is free to make exactly this swap. Going from one picture to another is less of a concern, because a new Glide load into the same `ImageView` normally supersedes the old one; I still need to check that the `GlideUtils` helper loads straight into the view it is given.

The most direct alternative is to cancel the pending load before setting an icon. The adapter only talks to Glide through `GlideUtils`, and I don't know of a cancelling helper there. Calling Glide directly would tie this class to the call form of one major version, since clearing a target changed between versions. It would also need repeating for the folder icon and every document icon, and the next icon someone adds could miss it.

Telling the list that there are two kinds of row removes the cause instead. If rows that load a thumbnail and rows that show a fixed icon have different view types, the list keeps their recycled views in separate pools, and an icon row never receives an `ImageView` that had a thumbnail requested on it. The layout and holder can stay shared; the types exist only to keep the pools apart. The type count is a constant 2, which matters because the list reads it when the adapter is attached and expects it not to change.

The type has to agree exactly with the branch that binds the thumbnail, otherwise a loading row could end up in the icon pool. I therefore put the two mime checks into `isImage` and `isVideo` and use them in `getItemViewType`, in the thumbnail branch and for the play overlay. They keep today's conditions: an exact match on `image`, a substring match on `video`, and an empty mime counts as neither. A bean with mime `image/png` already falls through to the fixed icons today, so it must get the icon type too. Widening that match would change which rows show thumbnails, and that is a separate question.

The size text is a simpler case of the same fault. The `NumberFormatException` handler prints the stack trace and leaves `sizeText` alone, so the view keeps whatever it showed before. Suppose a row shows the formatted text for `2048` and is then reused for a file whose size is `unknown`. Today the parse fails and the second file appears with the first file's size. With the text set to an empty string in the handler, that row shows no size. A numeric size still goes through `FileUtils.formatByteSize` as before.

Separate pools don't help here, because two documents share a type and can still swap views, so the blank has to be set in the handler. I considered falling back to the length of the file on disk, but that would present a number the bean never supplied and add file access while scrolling. Blank is honest, and keeping the stack trace preserves the hint that the data is bad. A fresh view with an unreadable size also becomes blank, rather than showing any text the layout may carry.

For the fragment that owns this adapter, nothing changes in how it constructs it, sets its data, removes items or reads selected paths. When positions shift after a removal or a reload, `getItemViewType` reads the bean now at that position, so the type follows the data without any stored state to maintain.

A test should check that beans with mime `image` and `video/mp4` share one type, that beans with an empty mime, `file` and `image/png` share the other, and that the type count is 2. A second test should bind a view for size `2048`, pass it back to `getView` for a bean of the same type with size `unknown`, and expect an empty size text. The late-load case depends on timing, so the type checks are the dependable way to guard it, with a quick scroll through a mixed list as a manual check.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class WxCacheAdapter extends BaseFileAdapter<WxCacheBean> {
+    /**
+     * Row types for view recycling. Rows that load a thumbnail never share recycled views with
+     * rows that show a fixed icon, so a load that finishes late cannot cover another file's icon.
+     */
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_THUMBNAIL = 1;
+    private static final int TYPE_COUNT = 2;
+
     private boolean selectMode;
     /**
      * Position to checked flag; getView and getSelectedPaths unbox these values, so each shown
@@ -125,6 +133,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Must agree with the thumbnail branch of getView, so both use isImage and isVideo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        WxCacheBean item = items.get(position);
+        if (isImage(item) || isVideo(item)) {
+            return TYPE_THUMBNAIL;
+        }
+        return TYPE_ICON;
+    }
+
+    /**
+     * Only the exact mime "image" counts; anything else gets a fixed icon or is a video.
+     */
+    private boolean isImage(WxCacheBean item) {
+        return "image".equals(item.getMime());
+    }
+
+    /**
+     * Any mime containing "video" counts; an empty mime is a folder.
+     */
+    private boolean isVideo(WxCacheBean item) {
+        return !TextUtils.isEmpty(item.getMime()) && item.getMime().contains("video");
     }
 
     @Override
@@ -160,10 +199,10 @@
             // folder or video placeholder; every other file falls through to mimeType, derived
             // from the file path, to pick a fixed icon. A blank mime was already treated as a
             // folder above.
-            if (item.getMime().equals("image")) {
+            if (isImage(item)) {
                 // 图片, 加载缩略图
                 GlideUtils.loadImageWithPlaceholder(context, item.getPath(), holder.thumbnail, R.drawable.filelist_icon_folder);
-            } else if (item.getMime().contains("video")) {
+            } else if (isVideo(item)) {
                 // 视频, 加载缩略图
                 GlideUtils.loadImageWithPlaceholder(context, item.getPath(), holder.thumbnail, R.drawable.filelist_icon_video);
             } else if (mimeType.equals("text/xml") || mimeType.equals("application/vnd.ms-excel")) {
@@ -192,7 +231,7 @@
             }
         }
         // 视频
-        if (!TextUtils.isEmpty(item.getMime()) && item.getMime().contains("video")) {
+        if (isVideo(item)) {
             // Play overlay only for video rows; the GONE branch clears it on recycled rows.
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
@@ -214,11 +253,13 @@
         // sizeText
         holder.sizeText.setVisibility(View.VISIBLE);
         try {
-            // getSize is parsed as a long byte count; a non-numeric value is logged and the text
-            // left as it was.
+            // getSize is parsed as a long byte count; a non-numeric value is logged and shown as
+            // a blank size.
             holder.sizeText.setText(FileUtils.formatByteSize(Long.valueOf(item.getSize())));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // A recycled row would otherwise keep the size of the file it showed before.
+            holder.sizeText.setText("");
         }
         // nameText
         holder.nameText.setText(item.getName());
